Tidy up how the new-user task row decides where a tap leads. Each destination spells out its own analytics calls, and the daily and withdrawal rows repeat the same sequence, differing only in one event code and one tab number. The hint logic for the game row sits in the middle of that as well, so it is hard to see which name leads where, and a copied row can easily lose an event. Make each route readable at a glance, with reporting and tab switching written once. Taps must behave exactly as today: same events, same order, same destinations.

The switch on the task name does two jobs at once. It says which name leads where, and it also contains the full working of every route. The "dayli" and "tixian" branches show this best. Each calls fireBaseEvent with "EZ4038", calls it again with a code of its own, then posts a HomeTabEvent through LiveEventBus. The only differences are "EZ4041" with HomeTabEvent(3) in the first and "EZ4040" with HomeTabEvent(5) in the second. Everything else is copied text, and two small values are buried in it.

That copying is where a mistake would creep in. Someone adding a third tab row would paste one of these branches and has to remember to change both the second code and the number. If they drop a line, the tap still works and only the reporting is wrong, which nobody notices while using the app. I want the name switch to read as a table: a name, its code, its target. The steps that are common to both tab rows should exist in one place.

So I give the tab rows a private openTab that takes the row's own code and the HomeTabEvent to post. It reports "EZ4038" first, then the given code, then posts. I pass the event object and not a bare number, because the literals 3 and 5 then stay next to the constructor that gives them meaning and I make no assumption about its parameter type. The one small shift is that the HomeTabEvent is now built just before the two reports and not just after them. It is a bean, so building it probably has no side effect, and it is still posted last.

Reporting itself goes through a private track that accepts any number of codes and calls fireBaseEvent for each in the order given. Every present call passes fragment.requireContext() as its first argument, so that is the part worth hiding. I keep requireContext inside the loop, so it is looked up once per code, as it is today. A fragment that is not attached therefore still fails at the first report, before anything is posted. The claim path uses track for "EZ4039" too, after the loading dialog is shown and before requestNet, so its sequence does not move.

The game row's hint becomes showGameHint. Its condition stays as it is: only when fragment.tasks has at least one entry does it set showHand on the first one and refresh the rvHome adapter. The comment about the empty list moves along with the check, since it explains that check and nothing else. The "game" branch is then two calls, one to report and one to show the hint, the same shape as the "video" branch with its report and its VideoActivity call.

I considered a map from name to a route object, or an enum carrying codes and an action. Either would be heavier than four names deserve, and the video and game routes need the fragment or the binding, so the entries would have to carry lambdas anyway. A plain when over the name, with short right-hand sides, already gives the table I am after. I also leave the string codes as literals. I don't know enough about what each one stands for to give it an honest constant name, and a wrong name would be worse than none.

Take a row named "dayli" that gets as far as the name switch. At present it sends "EZ4038", then "EZ4041", then posts HomeTabEvent(3). With openTab("EZ4041", HomeTabEvent(3)) the track call receives "EZ4038" and "EZ4041" in that order, and the same event is posted afterwards. Now take a "game" row with an empty task list. At present it sends "EZ4038", fails the size check and stops, with no flag set and no refresh. Afterwards track sends the same code and showGameHint fails the same check, so the result is identical.

Nothing changes for the caller. MainFragment builds a TaskItemClick from the row data, itself, its binding and the position, and invokes it straight away with the clicked view; the constructor and invoke keep their signatures, and all three helpers are private. Because the object is created for a click and used at once, I keep no state in it. The header comment gains a sentence saying that each route reports its codes through track before it acts, which holds for the video, game and tab routes alike.

A test should pin down order as well as content, because order is what a shared helper could quietly disturb. For "tixian" it should expect "EZ4038", then "EZ4040", then a posted HomeTabEvent(5); for "video", only "EZ4036" ahead of the screen opening. The game row deserves two cases, one with an empty list and one with at least two tasks, where only the first gets showHand. A claim should still show the loading dialog before "EZ4039" is reported.

@@ -2,7 +2,8 @@
  * Click handler for one new-user task row that chooses an action from the row's status, then its
  * name. Status "2" returns at once. Status "1" shows the loading dialog and sends RewardRequest;
  * RewardResultHandler gets the result along with the row position and binding. Any other status is
- * routed by name to the video screen, a hand hint on the first game task, or a HomeTabEvent.
+ * routed by name to the video screen, a hand hint on the first game task, or a HomeTabEvent. Every
+ * route reports its analytics codes through track, in the order given, before it acts.
  */
 package www.mg.minigm.main.fragment
 
@@ -29,7 +30,7 @@
         if (data.status == "1") {
             fragment.loading.show()
 
-            fireBaseEvent(fragment.requireContext(), "EZ4039")
+            track("EZ4039")
 
             fragment.requestNet(
                 RewardRequest(data, fragment),
@@ -42,36 +43,41 @@
         // A name outside these four cases does nothing.
         when (data.name) {
             "video" -> {
-                fireBaseEvent(fragment.requireContext(), "EZ4036")
+                track("EZ4036")
 
                 VideoActivity.goto_(fragment.requireActivity())
             }
 
             "game" -> {
-                fireBaseEvent(fragment.requireContext(), "EZ4038")
+                track("EZ4038")
 
-                // With an empty task list, no hint is set and the list is not refreshed.
-                if (fragment.tasks.size > 0) {
-                    fragment.tasks[0].showHand = true
-                    binding.rvHome.adapter?.notifyDataSetChanged()
-                }
+                showGameHint()
             }
 
-            "dayli" -> {
-                fireBaseEvent(fragment.requireContext(), "EZ4038")
+            "dayli" -> openTab("EZ4041", HomeTabEvent(3))
 
-                fireBaseEvent(fragment.requireContext(), "EZ4041")
+            "tixian" -> openTab("EZ4040", HomeTabEvent(5))
+        }
+    }
 
-                LiveEventBus.get(HomeTabEvent::class.java).post(HomeTabEvent(3))
-            }
+    private fun showGameHint() {
+        // With an empty task list, no hint is set and the list is not refreshed.
+        if (fragment.tasks.size > 0) {
+            fragment.tasks[0].showHand = true
+            binding.rvHome.adapter?.notifyDataSetChanged()
+        }
+    }
 
-            "tixian" -> {
-                fireBaseEvent(fragment.requireContext(), "EZ4038")
+    // Both tab rows report the code they share with the game row ahead of their own.
+    private fun openTab(code: String, event: HomeTabEvent) {
+        track("EZ4038", code)
 
-                fireBaseEvent(fragment.requireContext(), "EZ4040")
+        LiveEventBus.get(HomeTabEvent::class.java).post(event)
+    }
 
-                LiveEventBus.get(HomeTabEvent::class.java).post(HomeTabEvent(5))
-            }
+    private fun track(vararg codes: String) {
+        for (code in codes) {
+            fireBaseEvent(fragment.requireContext(), code)
         }
     }
 }
